The graph chart builder fails outright on several incomplete field settings instead of drawing what it can. If a chart has more link source fields than link target or link name fields, or a type or value field list that is present but empty, building the options throws an index error. A symbolSize range missing its min or max also throws once a value field drives the size mapping. A symbolSize given as a non-integer number is silently ignored. These settings should produce a sensible graph with the obvious defaults rather than a failed chart, and valid settings must behave exactly as today.

The series loop in processSeries runs yi from 0 up to linkSourceIndexs.size() and reads linkTargetIndexs.get(yi) and, when a link field exists, linkIndexs.get(yi). The comments in the method say this outright: both lists need at least as many entries as linkSourceIndexs. Nothing enforces that. If a chart defines two source fields but one target field, the second pass ends in an IndexOutOfBoundsException. The link name list fails the same way, and earlier in the pass, because linkIndexs is read at the top of the loop. noLink only covers the case where linkIndexs is null or empty, not where it is merely short.

Take source indexes [2, 5], target indexes [3] and link indexes [4]. Today pass 0 builds a series, and pass 1 throws on linkIndexs.get(1) before it reaches the targets, so the whole chart fails. What I want is one series for the one complete source/target pair. I add a seriesCount equal to the smaller of the two list sizes and use it as the loop bound. An unmatched source or target field is then dropped instead of crashing. Each series also gets its own seriesNoLink flag, true when there is no link list or when yi is past its end. That flag replaces noLink at both places that read linkIndexs at yi: the lookup of the series' field options and the per-row link label. A series past the end of the link list gets relationName for its name and its link labels, exactly as a chart without a link field does today.

I considered rejecting the mismatch and returning early, but that throws away series that are well defined. Pairing by position is what the loop already does, so cutting it at the shorter list is the smallest change that keeps valid pairs. When the lists are equal in length, seriesCount equals linkSourceIndexs.size(). When linkIndexs is at least as long, seriesNoLink equals noLink for every pass. So correct configurations produce identical output.

The optional type and value lists have a second gap. The category-building blocks check sourceTypeIndexs != null && size() > 0, but node construction only checks for null. It reads sourceTypeIndexs.get(0), targetTypeIndexs.get(0), sourceValueIndexs.get(0) and targetValueIndexs.get(0). An empty but non-null list therefore skips the categories and then throws on get(0). I normalise all four lists right after reading them from fieldIndexs with a small emptyToNull helper. The existing null checks then cover the empty case as well.

With the normalisation in place, an empty source type list gives nodes the type relationName. Because no type categories were built, the method adds the single relationName category at index 0, so those nodes land in category 0. That is the same outcome as a chart with no type field at all. An empty value list gives nodes their name as value, and that never counts toward min and max, again like a missing field. The visualMap condition tests sourceValueIndexs != null || targetValueIndexs != null. Empty lists now read as null there too, but a chart that got that far before with an empty value list either had a source value field set or found no numeric node value, so nothing that used to work changes.

I prefer normalising over adding size() > 0 to each ternary. There are four such reads plus the visualMap condition, and one conversion at the point of reading is harder to get wrong than five scattered checks. The category blocks keep their own size check. It is now redundant but harmless, and I leave it alone.

The third gap is the symbolSize range. When the visualMap is built, a configured symbolSize object is read with getDouble("max") and getDouble("min"), and the comment says both keys are required. An object such as {"max": 40} therefore fails the whole chart with a JSON exception, and so does a non-numeric string in either key. I replace the two reads with a getSizeBound helper. It takes a Number directly, parses a numeric string, and otherwise falls back to the same defaults the method already uses for a missing range: 10 for min and 30 for max. For {"max": 40} the sizes become [10, 40] instead of an exception.

The helper also treats NaN, infinite or negative bounds as unset, because none of them is a usable symbol size. If a configuration gives min greater than max, for example {"min": 50, "max": 20}, I swap the two so the visualMap gets an ascending range of [20, 50]. Numeric strings keep being accepted, which matches how getDouble treated them. Both keys being valid numbers gives the same [min, max] pair as today.

The integer symbolSize branch is related. Only an Integer is turned into a half-to-full range. A symbolSize of 20.5, or any other Number that is not an Integer, makes optJSONObject return null, so the configured size is ignored and the range falls back to 10 to 30. I add a branch for any other Number that builds the same kind of range from doubleValue(), halving for min. The Integer branch stays first and unchanged, so integer sizes still use integer division, and a size of 15 still gives min 7.

Some things stay untouched. The symbolSize that reaches the visualMap is still taken from the last series, and the legend is still overwritten on each pass. Those are separate behaviours, not crashes on bad input. I also leave the null-target handling and the node keying as they are.

The comments have to follow the code. The note that linkIndexs must be at least as long as linkSourceIndexs becomes a description of the fallback. The note before sourceIndex and targetIndex now says that yi stays below seriesCount, so both lists have an entry. The comment over the link label refers to the series having no link field. The symbolSize comment describes the defaults and the reordering instead of the old requirement.

The tests should pin the following. Source indexes [2, 5] with target [3] and link [4] yield exactly one series. Source and target [0, 1] each with link [4] yield two series, and the second is named with relationName with its links labelled relationName. An empty SOURCETYPE list puts every node in category 0 with one relationName category. An empty SLURCCEVALUE list leaves node values equal to their names and adds no visualMap.

For sizes, symbolSize {"max": 40} with a numeric value field yields visualMap.inRange.symbolSize [10, 40]. {"min": 50, "max": 20} yields [20, 50]. A symbolSize of 20.5 yields [10.25, 20.5]. Finally, an unchanged, fully specified chart should give byte-identical options, to show that the defaults only apply where the old code threw or ignored the setting.

@@ -53,13 +53,18 @@
 		List<Integer> linkSourceIndexs = fieldIndexs.get(AxisTypeEnum.LINKSOURCE);
 		List<Integer> linkTargetIndexs = fieldIndexs.get(AxisTypeEnum.LINKTARGET);
 		List<Integer> linkIndexs = fieldIndexs.get(AxisTypeEnum.LINKNAME);
-		List<Integer> sourceTypeIndexs = fieldIndexs.get(AxisTypeEnum.SOURCETYPE);
-		List<Integer> targetTypeIndexs = fieldIndexs.get(AxisTypeEnum.TARGETTYPE);
-		List<Integer> sourceValueIndexs = fieldIndexs.get(AxisTypeEnum.SLURCCEVALUE);
-		List<Integer> targetValueIndexs = fieldIndexs.get(AxisTypeEnum.TARGETVALUE);
+		// Type and value fields are optional. An empty list means the same as no list, so the null
+		// checks below are enough before reading the first entry.
+		List<Integer> sourceTypeIndexs = emptyToNull(fieldIndexs.get(AxisTypeEnum.SOURCETYPE));
+		List<Integer> targetTypeIndexs = emptyToNull(fieldIndexs.get(AxisTypeEnum.TARGETTYPE));
+		List<Integer> sourceValueIndexs = emptyToNull(fieldIndexs.get(AxisTypeEnum.SLURCCEVALUE));
+		List<Integer> targetValueIndexs = emptyToNull(fieldIndexs.get(AxisTypeEnum.TARGETVALUE));
 		if (linkSourceIndexs == null || linkSourceIndexs.size() == 0 || linkTargetIndexs == null || linkTargetIndexs.size() == 0)
 			return;
 
+		// One series is built per source/target pair. Extra source or target fields without a
+		// partner are ignored instead of failing on a missing index.
+		int seriesCount = Math.min(linkSourceIndexs.size(), linkTargetIndexs.size());
 		boolean noLink = linkIndexs == null || linkIndexs.size() == 0;
 		// A graph has no cartesian axes, so the axis options are dropped.
 		chartOptions.remove(AxisTypeEnum.XAXIS.getValue());
@@ -70,13 +75,14 @@
 		JSONObject symbolSize = null;;
 		 String relationName = StringUtil.getLanguageValue("Relation", null);
 		 String classifyName =  StringUtil.getLanguageValue("Classification", null);
-		for (int yi = 0; yi < linkSourceIndexs.size(); yi++) {
+		for (int yi = 0; yi < seriesCount; yi++) {
 
 			JSONObject seriesO = null;
 			ChartDataField cdf = null;
-			// linkIndexs is read at yi, so when present it needs at least as many entries as
-			// linkSourceIndexs.
-			if (!noLink) {
+			// linkIndexs is read at yi. A series past the end of linkIndexs is treated as having no
+			// link field, so its name and link labels fall back to relationName.
+			boolean seriesNoLink = noLink || yi >= linkIndexs.size();
+			if (!seriesNoLink) {
 				cdf = data.getFields().get(linkIndexs.get(yi));
 				for (ChartField field : chartDefine.getChartFields()) {
 					if (field.getId().equals(cdf.getId()) && field.getSeriesOptions() != null) {
@@ -99,6 +105,12 @@
 				symbolSize = new JSONObject();
 				symbolSize.put("min", (Integer) sio / 2);
 				symbolSize.put("max", sio);
+			} else if (sio instanceof Number) {
+				// A fractional or long symbolSize also becomes a range, from half the size up to it.
+				double size = ((Number) sio).doubleValue();
+				symbolSize = new JSONObject();
+				symbolSize.put("min", size / 2);
+				symbolSize.put("max", size);
 			}
 			if (!seriesO.has("layout"))
 				seriesO.put("layout", "force");
@@ -148,8 +160,8 @@
 
 			seriesO.put("categories", categoriesObject);
 
-			// linkTargetIndexs is also read at yi and needs at least as many entries as
-			// linkSourceIndexs.
+			// yi stays below seriesCount, so both linkSourceIndexs and linkTargetIndexs have an
+			// entry here.
 			Integer sourceIndex = linkSourceIndexs.get(yi);
 			Integer targetIndex = linkTargetIndexs.get(yi);
 
@@ -215,8 +227,8 @@
 					 link.put("source", sourceValue);
 					 link.put("target", targetValue);
 					 // Each link is labelled from its own row's link field, or with relationName
-					 // when there is no link field.
-					 String linkName = noLink ? relationName : getCellStringValue(linkIndexs.get(yi), row, columns);
+					 // when this series has no link field.
+					 String linkName = seriesNoLink ? relationName : getCellStringValue(linkIndexs.get(yi), row, columns);
 					 link.put("displayValue", linkName);
 					 link.put("value", linkName);
 					 links.add(link);
@@ -255,14 +267,20 @@
 
 			JSONArray symbolSizeArray = new JSONArray();
 
-			// Without a symbolSize range, sizes run from 10 to 30.
+			// Without a symbolSize range, sizes run from 10 to 30. A range missing min or max, or
+			// holding a value that is not a usable size, takes 10 or 30 for that bound, and a
+			// reversed range is put back in ascending order.
 			if (symbolSize == null) {
 				symbolSizeArray.put(10);
 				symbolSizeArray.put(30);
 			} else {
-				// getDouble requires both min and max in symbolSize.
-				double maxSize = symbolSize.getDouble("max");
-				double minSize = symbolSize.getDouble("min");
+				double maxSize = getSizeBound(symbolSize, "max", 30);
+				double minSize = getSizeBound(symbolSize, "min", 10);
+				if (minSize > maxSize) {
+					double swap = minSize;
+					minSize = maxSize;
+					maxSize = swap;
+				}
 				symbolSizeArray.put(minSize);
 				symbolSizeArray.put(maxSize);
 			}
@@ -304,6 +322,39 @@
 		}
 		label.put("formatter", "{b}");
 
+	}
+
+	/**
+	 * Returns null for a null or empty index list, so that an optional field left empty counts as
+	 * not set.
+	 */
+	private static List<Integer> emptyToNull(List<Integer> indexs) {
+		if (indexs == null || indexs.size() == 0)
+			return null;
+		return indexs;
+	}
+
+	/**
+	 * Reads one bound of a symbolSize range. Numbers and numeric strings are accepted; a missing,
+	 * non-numeric, negative or non-finite value gives defaultValue.
+	 */
+	private static double getSizeBound(JSONObject symbolSize, String key, double defaultValue) {
+		Object value = symbolSize.opt(key);
+		double bound;
+		if (value instanceof Number) {
+			bound = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				bound = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Double.isNaN(bound) || Double.isInfinite(bound) || bound < 0)
+			return defaultValue;
+		return bound;
 	}
 
 	/**
